The composite unredirect-subwindows request record keeps whatever integer it is given as its update value, yet that value travels as a single octet. A record built in memory with 257 therefore shows, compares and hashes as 257, while the same request read back from the wire would carry 1; likewise -1 and 255 are treated as different. The record should always hold the octet that is really sent, so that both forms agree. Values from 0 to 255 must stay exactly as they are, including ones that name no update type, and no new exception should appear.

The constructor stores its update argument as it comes: this.update = update, into a public final int. The argument is a full 32-bit value, but the request carries it as one octet. I know from the envelope class that the plain write path sends request.update through putCARD8asInt, so anything above the low eight bits has no place on the wire. The record can therefore hold a number that the protocol cannot express, and nothing in the constructor notices.

That matters because the record is meant to stand for the decoded request. The header comment says that equality and hashing take in both fields and that the trace writes the same fields. With an oversized update, all three speak about a value the other side never receives. A record made by the client-side builder, which hands its update straight to this constructor, can then differ from the record decoded out of the very bytes it produced.

Take 257 as an example. Today the field holds 257, so the record is unequal to an otherwise identical one built with 1, although the low octet of 257 is 1. With the new constructor both hold 1 and agree. Take -1 next: today it stays -1 and differs from 255, even though the two share the same octet. Afterwards both are 255. An ordinary value such as 0 or 1 goes in and comes out unchanged, before and after.

I do the reduction in the constructor because every record passes through it, whether it comes from the builder, from decoding or from the envelope's translation step. Doing it where the bytes are written would leave the in-memory record wrong for comparison and tracing, and the envelope also has an encoded path that passes request.update to encodeENUMasInt, so there would be more than one spot to keep in step. The field is final, so once the constructor has settled it, no reader has to think about it again.

Throwing on an out-of-range argument is the obvious alternative, and I decide against it. It would bring a new failure to callers that get a record today, and it would make a data carrier into a validator. Clamping is worse, since it would turn 257 into 255, which is not what the wire carries. I also do not want to check against CompositeUpdateType here: a value such as 200 fits the octet but probably names no update type, and it has to survive so that the server-side request can judge it. Keeping the low eight bits leaves 200 as 200.

For the conversion I use Byte.toUnsignedInt on the value cast to byte. The cast keeps the low eight bits and the library call undoes the sign, which gives 0 to 255 for any int. It needs no import and no additional constant among the annotated protocol fields. A small private static method holds it, so the reason sits beside the conversion and the constructor remains a pair of plain assignments. Applying it twice changes nothing, which suits the translation step that builds a new record from an existing record's update.

The visible difference is limited to arguments outside 0 to 255: reading update on such a record now gives the octet rather than the original number, and equality, hashing and tracing follow from that. The plain write should put out the same byte as before, assuming putCARD8asInt keeps the low eight bits as its name suggests. On the encoded path an oversized value will now arrive as its octet; how encodeENUMasInt treats such values today still has to be checked. The constructor signature and the field's type and name stay, so the callers compile untouched.

A test should build two records with the same client index, sequence number and window, one with 257 and one with 1, and assert that they are equal, share a hash code and both report 1. A second pair with -1 and 255 pins down the unsigned reading, which a bare cast to byte would get wrong. Finally 0, 1, 200 and 255 should each be reported back unchanged, to guard against someone later swapping the reduction for a check against the known update types.

@@ -1,7 +1,9 @@
 /*
  * Carries the decoded arguments of a Composite unredirect-subwindows request, a window and an
  * update value, tagged with the COMPOSITE major opcode and the CompositeUnredirectSubwindows minor
- * opcode. Equality and hashing extend the superclass result with both fields. createRealRequest
+ * opcode. The update value is a single octet on the wire, so the record keeps only that octet and a
+ * request built in memory agrees with the same request read back from the wire. Equality and
+ * hashing extend the superclass result with both fields. createRealRequest
  * turns the raw record into the server-side request for a given client, and
  * traceExtensionRequestData writes the same fields to a protocol debug builder.
  */
@@ -27,6 +29,10 @@
 {
 	@NotNull
 	public final RawWINDOW window;
+	/**
+	 * The update octet as it travels on the wire, always in the range 0 to 255. It is not checked
+	 * against CompositeUpdateType, so it may hold a value that names no update type.
+	 */
 	@ENUM(CompositeUpdateType.class)
 	public final int update;
 	/**
@@ -36,11 +42,19 @@
 	@PAD8(3)
 	private static final int pad = 0;
 
+	/**
+	 * Creates the record for one request.
+	 *
+	 * @param clientIndex    index of the client that sends the request
+	 * @param sequenceNumber sequence number of the request
+	 * @param window         window whose subwindows are unredirected
+	 * @param update         update value, of which only the low eight bits are kept
+	 */
 	public RawCompositeUnredirectSubwindowsRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW window, int update)
 	{
 		super(clientIndex, OpCode.COMPOSITE, CompositeOpCode.CompositeUnredirectSubwindows, sequenceNumber);
 		this.window = window;
-		this.update = update;
+		this.update = toUpdateOctet(update);
 	}
 
 	@Override
@@ -90,4 +104,17 @@
 		window.debugString(protocolDebugBuilder);
 		protocolDebugBuilder.enumeration("update", update, CompositeUpdateType.class);
 	}
+
+	/**
+	 * Reduces an update value to the unsigned octet that the request carries. Values from 0 to 255
+	 * come back unchanged, 257 gives 1 and -1 gives 255.
+	 *
+	 * @param update update value as passed by the caller
+	 * @return the low eight bits of the value, read as unsigned
+	 */
+	private static int toUpdateOctet(int update)
+	{
+		// The cast drops the high bits, the conversion keeps 128 to 255 from turning negative.
+		return Byte.toUnsignedInt((byte) update);
+	}
 }
